Several checks in the native-ad test cannot fail even when a proxy mishandles its arguments. g0 is only asked about a bundle that has the "asset" key, so a proxy that always answered true would pass. y5 is only asked about a MediaView. The template text, image and click paths are each tried with a single name, and the star rating only with 4.5. A broken argument or return path would therefore go unnoticed. Each of these checks should also cover a second input that produces a different result, so that dropped or fixed values fail the test.

The first test drives the Unified fake through a zzagl proxy built over remote(impl), and the template binder through a zzafh proxy. The second test checks the public ads built by the load and click listener stubs. Both tests look thorough, but several of their assertions have only one possible answer in the fakes. A proxy that sent nothing, or returned a constant, would still satisfy them.

The clearest case is g0. The fake answers b.containsKey("asset"), and the test asks it only about the click bundle, which holds "asset" = "cta". assertTrue(ad.g0(click)) is therefore just as true for a proxy that never writes the Bundle, or one that returns true regardless. The fake's own comment says g0 is true only when the key exists, yet no check ever exercises the false side.

K and r0 have the same weakness in a milder form. They log "click " and "report " plus the asset string, and the expected list is "click cta", "report cta", "destroy". With a single bundle, a proxy that stuck to the first bundle it saw, or that wrote a stale parcel, still produces "cta" every time. Only a second bundle with a different asset value can tell a live argument apart from a remembered one.

The template side has the same shape. Code 1 replies "text of " plus the name read from the parcel, and code 2 builds an Image whose width is the name's length. The test asks once with "headline" and once with "logo". Code 10 replies 1 only for a MediaView, and it is asked only with a MediaView, so a zzafh.y5 that returned true without reading the reply would pass. The unconfirmed-click listener and the custom click listener in the second test are also each exercised with one asset name.

The star rating is checked only at 4.5 through the proxy. The interesting value is -1, which the second test shows the public ad turns into null when zzagk is built directly on the fake. The raw proxy should hand -1 through untouched, because the conversion is the wrapper's job. Nothing checks that today, so a proxy that clamped or dropped negative values would go unseen.

I am not adding new kinds of checks. I am pairing each one-sided assertion with a second input that must give a different, predictable result. The fakes already compute their answers from what they receive, so I do not need to change them. I only need to call them with inputs that lead their logic to a different answer. This keeps every existing assertion as it is and narrows what can pass.

For g0 I ask twice more. Once with new Bundle(), which has no key at all. Once with a bundle holding some other key, "view" = "cta", so that having a bundle with content is not enough. Both must give false. Under the present lines neither call exists. Under the new lines, a proxy that ignores the bundle and answers true fails at the first assertFalse. Using a different key rather than a different value matters, because containsKey looks only at keys.

For K and r0 I add a second bundle with "asset" = "icon" and send it through K, r0 and g0. The expected log becomes "click cta", "report cta", "click icon", "report icon", "destroy". The comment above that assertion says the list holds those three in call order, so I rewrite it to describe the two pairs and then destroy. The g0 calls still log nothing, which keeps the list exact.

For the rating I set impl.rating to -1 after the 4.5 check and expect ad.getStarRating() to give -1. The proxy is built over the same impl object, and each getter call is a fresh transaction into the fake, so the new value should be read at call time. The field's doc comment says it exists so a test can set -1 and check the public ad's null. I extend that sentence to cover the proxy passing the raw value through, so the comment describes both uses. Nothing later in the first test reads the rating, so I do not restore it.

On the template proxy I add n3("logo") and expect "text of logo". I add M8("headline") and expect width 8, since "headline" has eight characters, against 4 for "logo". I also call y5 with ObjectWrapper.wrap("not a view"), which code 10 unwraps to a String and answers 0, so the result must be false. These calls change the expected code log. The sequence now runs n3 twice, M8 twice, then L5, B0, and y5 twice: "template 1", "template 1", "template 2", "template 2", "template 3", "template 4", "template 10", "template 10". The comment claiming five calls and five codes becomes eight of each. Code 9 is still never sent in this stage.

For the unconfirmed click I call i1("icon") after t1 and expect "headline", "cancelled", "icon". That shows the listener proxy forwards each asset string rather than replaying the first. In the second test I send a second custom click with "headline" through a new zzafh over the same template binder, just as the first click does. I expect "click headline true", so the asset name is carried and the holder still resolves it to the same public ad. The following comment says the click added no template call. It becomes "neither click", and the expected code list stays 9, 10, 4, because the click path sends no template transaction today.

Two concrete inputs show the effect. Take the bundle with only "view" set. The present test never sends it. The new test expects false, because containsKey("asset") is false on the fake's side, and a constant-true proxy would fail there. Take M8 with "headline". The present test never asks it. The new test expects 8, and a proxy that dropped the argument would hand the binder an unreadable or empty string, so the width would not be 8.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. No other helper changes. remote, ObjectWrapper and the fakes are all used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 
 import static com.google.android.gmc.internal.ads.GmcBinderTest.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,8 @@
     /** Images, AdChoices info and media content are served from binders of their own, as a remote ad would. */
     private class Unified extends zzagi {
         /**
-         * Non-final so a test can set it to -1 and check that the public ad gives a null rating.
+         * Non-final so a test can set it to -1 and check that the proxy passes it through unchanged
+         * while the public ad gives a null rating.
          */
         double rating = 4.5;
         /**
@@ -166,17 +168,34 @@
         assertEquals(List.of("Headline", "Body", "Install", "Advertiser", "Store", "$1", "Adapter"),
                 List.of(ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getAdvertiser(), ad.getStore(), ad.getPrice(), ad.e()));
         assertEquals(4.5, ad.getStarRating(), 0);
+        // The proxy reads the rating at call time, so a new value on the fake shows through
+        // unchanged, including the -1 that only the public ad turns into null.
+        impl.rating = -1;
+        assertEquals(-1, ad.getStarRating(), 0);
         Bundle click = new Bundle();
         click.putString("asset", "cta");
         ad.K(click);
         ad.r0(click);
         assertTrue(ad.g0(click));
+        // A second asset name must arrive as itself, not as the first bundle's value, so each
+        // call carries its own Bundle across.
+        Bundle iconClick = new Bundle();
+        iconClick.putString("asset", "icon");
+        ad.K(iconClick);
+        ad.r0(iconClick);
+        assertTrue(ad.g0(iconClick));
+        // g0 answers from the bundle it receives: without the "asset" key, whether empty or
+        // holding some other key, it gives false.
+        assertFalse(ad.g0(new Bundle()));
+        Bundle other = new Bundle();
+        other.putString("view", "cta");
+        assertFalse(ad.g0(other));
         assertEquals(5, ad.getExtras().getInt("stars"));
         assertTrue(ad.T3());
         ad.destroy();
         // Only click, report and destroy log; the getters and g0 leave no entries, so the list
-        // holds those three in call order.
-        assertEquals(List.of("click cta", "report cta", "destroy"), calls);
+        // holds the two click and report pairs and then destroy, in call order.
+        assertEquals(List.of("click cta", "report cta", "click icon", "report icon", "destroy"), calls);
 
         // Remote images, AdChoices info and media content come back as their own proxies.
         zzaej icon = ad.getIcon();
@@ -207,20 +226,27 @@
         assertTrue(impl.clickListener instanceof UnconfirmedClickListenerProxy);
         impl.clickListener.i1("headline");
         impl.clickListener.t1();
-        // The app-side listener saw the asset name first and then the cancellation, in call order.
-        assertEquals(List.of("headline", "cancelled"), clicks);
+        impl.clickListener.i1("icon");
+        // The app-side listener saw each asset name as sent, with the cancellation between them,
+        // in call order.
+        assertEquals(List.of("headline", "cancelled", "icon"), clicks);
 
         // Cleared so the template assertions see only the codes sent by the zzafh calls below.
         calls.clear();
         zzaff custom = new zzafh(template);
         assertEquals("text of headline", custom.n3("headline"));
-        // Code 2 with "logo" gives a width equal to the name's length, 4.
+        assertEquals("text of logo", custom.n3("logo"));
+        // Code 2 gives a width equal to the name's length: 4 for "logo", 8 for "headline".
         assertEquals(4, custom.M8("logo").getWidth());
+        assertEquals(8, custom.M8("headline").getWidth());
         assertEquals(List.of("headline", "logo"), custom.L5());
         assertEquals("template-7", custom.B0());
         assertTrue(custom.y5(ObjectWrapper.wrap(new MediaView(RuntimeEnvironment.getApplication()))));
-        // Five calls and five codes, in order; code 9 is never sent in this stage.
-        assertEquals(List.of("template 1", "template 2", "template 3", "template 4", "template 10"), calls);
+        // Code 10 answers from the wrapped object it receives, so anything but a MediaView is false.
+        assertFalse(custom.y5(ObjectWrapper.wrap("not a view")));
+        // Eight calls and eight codes, in order; code 9 is never sent in this stage.
+        assertEquals(List.of("template 1", "template 1", "template 2", "template 2", "template 3", "template 4",
+                "template 10", "template 10"), calls);
     }
 
     @Test
@@ -263,9 +289,11 @@
         OnCustomTemplateAdLoadedListenerStub.asInterface(remote(holder.e().asBinder())).a7(new zzafh(template));
         // Each delivery goes through a separate new zzafh proxy over the same template binder.
         OnCustomClickListenerStub.asInterface(remote(holder.f().asBinder())).Q0(new zzafh(template), "logo");
-        assertEquals(List.of("loaded template-7", "click logo true"), events);
+        // A second click names another asset; it must reach the app as that name, on the same public ad.
+        OnCustomClickListenerStub.asInterface(remote(holder.f().asBinder())).Q0(new zzafh(template), "headline");
+        assertEquals(List.of("loaded template-7", "click logo true", "click headline true"), events);
         // Loading sent 9, then 10 with a MediaView, then 4 when the load listener read the
-        // template id; the click added no template call.
+        // template id; neither click added a template call.
         assertEquals(List.of("template 9", "template 10", "template 4"), calls);
 
         // Even a null ad passed through these two stubs yields one public ad of each kind,
